Before M, a host whose name resolves to several addresses gets a HIPRI route for only one, so traffic to the others can miss cellular. Route every IPv4 address of the host, skip non-IPv4 ones, and report success when at least one route is accepted.

requestRouteToHost resolves the hostname through lookupHost, which yields a single InetAddress, turns it into one int and makes one reflected call with TYPE_MOBILE_HIPRI. A server name with several address records therefore has one routed address. If the SIP side later connects to another record, that traffic probably leaves over the default network, which defeats the purpose of asking for the route. The hidden method is looked up with two int parameters, so it has no room for anything but an IPv4 address; an IPv6 result squeezed through inetAddressToInt cannot be a meaningful target.

I resolve with InetAddress.getAllByName and repeat the reflected call for each four-byte address. Keeping the loop inside this method means RegisterAlarmThread and SipInitTask go on passing a context and a hostname exactly as they do now. I considered making lookupHost return several addresses, but it is public and its return type should stay. The method lookup happens once, before the loop, and an unresolvable name still logs the same "Failed to resolve" text and returns false.

The combined result needs a rule. I count success as soon as one address is accepted, because a host that is partly routed is reachable over cellular. Requiring all of them would turn a case that succeeds today into a failure whenever a second record is refused. Take a name with two IPv4 addresses where the first call gives false and the second would give true: today only the first is tried and boolResult is false; with the loop both are tried and it is true. A name with only an IPv6 address makes one meaningless call today; with the length check it makes none and boolResult stays false.

An exception from the reflected call ends the loop, but a route accepted before it still counts, so the comment about boolResult has to say that, and the Javadoc has to speak of each address. A test should pin down the two-address case in both orders of acceptance, a mixed IPv4 and IPv6 name, a single literal address still producing one call, and an unresolvable name returning false.

@@ -356,10 +356,10 @@
     }
     
 	/**
-	 * Before M, waits for cellular data and then adds a host route over TYPE_MOBILE_HIPRI through
+	 * Before M, waits for cellular data and then routes each IPv4 address of the host over HIPRI via
 	 * the hidden requestRouteToHost, recording the hostname in AmcCommonManager.vHipriRoute on
 	 * success. It returns false on M and later, when the service has stopped, when HIPRI is not
-	 * enabled or not CONNECTED, when the name does not resolve, or when the reflected call fails.
+	 * enabled or not CONNECTED, when the name does not resolve, or when no address gets a route.
 	 */
 	public static boolean requestRouteToHost(Context context, String hostname) {
 		Utils.writeLog(TAG_PREFIX + "====== requestRouteToHost ======= " + " hostname : " + hostname, 1);
@@ -437,20 +437,26 @@
 
 
 		Log.i("SMV", TAG_PREFIX + "Adding routing for " + hostname);
-		InetAddress hostAddress = lookupHost(hostname);
-		if (hostAddress == null) {
+		InetAddress[] hostAddresses;
+		try {
+			hostAddresses = InetAddress.getAllByName(hostname);
+		} catch (UnknownHostException e) {
 			Utils.writeLog(TAG_PREFIX + "Failed to resolve " + hostname, 3);
 			return false;
 		}
 
-		int hostAddressAsInt = inetAddressToInt(hostAddress);
-		Utils.writeLog(TAG_PREFIX + "requestRouteToHost[S] hostAddress: " + hostAddressAsInt, 1);
-
         try {
             Class<?> cmClass = cm.getClass(); /* = ConnectivityManager */
-            // boolResult stays false if the hidden method is missing or throws.
+            // boolResult turns true with the first accepted address and keeps that value if a
+            // later call is refused or throws.
             Method method = cmClass.getMethod("requestRouteToHost", int.class, int.class);
-            boolResult = (Boolean) method.invoke(cm, ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddressAsInt);
+            for (InetAddress hostAddress : hostAddresses) {
+                // The hidden method takes the address as one int, so only IPv4 fits.
+                if (hostAddress.getAddress().length != 4) continue;
+                int hostAddressAsInt = inetAddressToInt(hostAddress);
+                Utils.writeLog(TAG_PREFIX + "requestRouteToHost[S] hostAddress: " + hostAddressAsInt, 1);
+                boolResult |= (Boolean) method.invoke(cm, ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddressAsInt);
+            }
         } catch (Exception e) {
         	Utils.writeLog(TAG_PREFIX + "requestRouteToHost Err: " + e.toString(), 3);
             e.printStackTrace();
